A sentence response carries its current page and its page total, but it cannot say whether another page exists or which page to request next. Each paging screen has to work that out itself. The response should answer both questions, so all screens stop at the same point.

The entity already holds what paging needs, but it only hands the values back raw. Both the beautiful sentence screen and the daily conversation screen read getPage and getCount_page separately, and the conversation screen keeps the latter as its total number of pages. The comparison that decides whether to load more is therefore probably written in each fragment, where an off-by-one or a different comparison can creep in. Since both numbers arrive in the same response, the rule belongs beside them.

I add hasNextPage, which is true only while page is strictly below count_page, and getNextPage, which gives page + 1 in that case and the current page otherwise. I considered deriving the answer from count_total and limit, but that means rounding up a division and guarding against a zero limit, when count_page already states the result. Another option is for getNextPage to return page + 1 unconditionally, but a caller that skips the check would then ask for a page past the end.

With page 2 and count_page 5, a caller today gets 2 and 5 and has to compare them; with the new methods it gets true and 3. With page 5 and count_page 5 it gets false and 5. A count_page of 0 with page 1 gives false and 1, so an empty result never invites another request. Because the increment happens only when page is below count_page, an incremented page never exceeds the total. I do not correct a page below 1: page 0 of 5 simply leads to 1.

Both methods are computed on each call and add no field, so Gson, which maps fields and not getters, sees the same JSON shape, and the serialized form does not change. The class comment should mention them, as it already describes how the getters behave. A test should pin a middle page, the last page, a page beyond the last and a zero count_page. Moving the fragments onto these methods can follow separately.

@@ -3,7 +3,7 @@
  * lang_type "3". Alongside them are the totals count_total and count_page and the list of
  * SentenceEntity items mapped from JSON. Text getters return empty strings for null or empty
  * values, and getList returns an empty list for null, so a response with no list reads as zero
- * sentences.
+ * sentences. hasNextPage and getNextPage compare page with count_page, the total number of pages.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -82,6 +82,22 @@
 
     public String getType() {
         return TextUtils.isEmpty(type)? "" : type;
+    }
+
+    /**
+     * True while page is below count_page. A count_page of 0 means there is nothing further to
+     * load.
+     */
+    public boolean hasNextPage() {
+        return page < count_page;
+    }
+
+    /**
+     * The page to request after this one. Without a further page it stays on the current page, so
+     * check hasNextPage before loading more.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
     }
 
     public void setCount_page(int count_page) {
